When I move or copy files, the screen where I choose the target disk treats every visit as the first. No row shows which disk I opened last time, and each reload of the list jumps back to the top, even when I only step back from choosing a folder. On a NAS with many disks I have to find the same one again and again. Please mark the disk I opened last and have the list start there, remembered between visits and kept separately for copying and moving. Reloads should keep my scroll place.

The screen has one job, choosing a target disk, and it forgets the answer at once. Tapping a row builds an intent for SelectDirectoryActivity, puts the disk and the other objects into ParamsCached, and starts the next screen. Nothing in the click keeps a note of which disk it was, so neither this instance nor a later one can tell the user.

The second half of the problem sits in the handler. For what 1 it takes the List<Disk> from the message and sets a brand new SelectRootDeviceAdapter on lvDevice. Setting an adapter on a ListView clears its rows and its position. The comment in onResume says the request runs on every resume, including a return from SelectDirectoryActivity, so stepping back from the folder screen ends with the list at its first row.

Take twelve disks named Disk1 to Disk12, where the user always copies to Disk9. Today the list opens on Disk1, every checkbox is GONE, and the user scrolls to Disk9. After a tap and a step back, the reload shows Disk1 at the top again. With the change, the first fill finds Disk9 at index 8 and calls setSelection(8), and that row carries a checked box. On stepping back, the list stays where it was.

For the mark I want something that needs no new layout or text. The row already has a checkbox in its holder, which getView hides on every row because a tap on the whole row is the selection. Showing it checked for one row reads naturally as "this one last time". A label would need a translated string, and moving the disk to the front would change the order the device returns, which people may know by heart.

A visible CheckBox brings one trap: it is clickable by default and would swallow taps that land on it, toggling itself instead of opening the disk. I switch off clickable and focusable once, where the row is inflated, so the touch falls through to the row's own listener. Visibility and checked state depend on the disk, so those are set on every getView call; otherwise a recycled row could carry the mark to the wrong disk.

The remembered value is the disk's name. It is what the row displays and the only thing I see here that identifies a disk across reloads; the Disk object itself arrives fresh with each answer, so holding a reference would not help. The cost is that two disks with the same name are both marked, and the list starts at the first of them. A different NAS with an equally named disk also gets the mark. Since it is only a hint and never chooses anything by itself, I accept that.

Copy and move deserve separate memories. Copies often go to a backup disk while moves go wherever there is room, so one shared value would keep flipping. isCopy is already read from the "copyto" extra in onCreate, and lastDiskKey picks the preference key from it. That makes order matter: lastDiskName has to be loaded after isCopy is set, otherwise a copy would look up the key meant for moves.

For storage I use the activity's own getPreferences in private mode. ParamsCached hands back a key for an object and serves to pass things between screens, which is the wrong tool for something that must outlive the visit. A plain field would survive a step back but not the next time the screen is opened. The grid and list file adapters elsewhere in the program create a fresh Intent for this activity, and they need no change because no new extra is involved.

The scroll behaviour needs two cases. If the list already has rows on screen, the user has a place, and I keep it: the first visible position and the pixel offset of that row are read before the new adapter goes in and restored afterwards. If there are no rows yet, there is no place to keep, and the list starts at the last opened disk. Testing for a laid out row is better than testing for an existing adapter, since it also covers an earlier answer that was empty.

The offset has to be measured the way setSelectionFromTop expects it, which is from inside the top padding. With the sixth row at the top, a padding of 10 and a row top of -10, the offset is -20, and the call becomes setSelectionFromTop(5, -20). Without subtracting the padding, the list would creep down by 10 pixels on every reload.

The disk list can shrink between two answers. If the top position was 5 and only four disks come back, Math.min gives 3, the last valid index. An empty list, or a null one, skips the scrolling altogether after the adapter is set, so the adapter is handed exactly what it gets at present and my code adds no new failure there. When the remembered disk is not mounted, findLastDisk returns -1, nothing is marked and the list starts at the top. The saved name stays, so the mark returns with the disk.

The mark should move at the tap, not only with the next answer. If the reload after stepping back fails, the old adapter stays in place and would keep pointing at the previous disk. rememberDisk therefore calls invalidateViews on the list, which makes the rows bind again and leaves the scroll place alone. The intent, its extras and the start of the next screen stay as they are.

Some comments have to follow. The one saying the checkbox is hidden because the whole row is the selection would be only half true, the description of isCopy needs its second role, and the summary at the top should mention the saved name. In onResume I add that reloads keep the scroll place, because that is where a reader would wonder about it. What I still have to check on a device is how the checkbox sits in the row, since it has been hidden on this screen so far.

A test should pin down that tapping a disk with isCopy true leaves the remembered disk for moves untouched, and that a new instance marks the tapped name and starts at its index. It should also cover a reload with rows on screen keeping position and offset, a shorter list clamping to its last row, and an unknown name marking nothing. A tap on the visible checkbox must open the folder screen and leave the box checked.

@@ -5,7 +5,9 @@
  * disks. The callback posts what 1 with the disk list, or what 2 on error or exception, to
  * handler. handler closes the dialog and fills the list. Tapping a disk row stores the disk, the
  * file list, this activity and the search activity in ParamsCached and opens
- * SelectDirectoryActivity with their keys and the copy flag.
+ * SelectDirectoryActivity with their keys and the copy flag. The name of the tapped disk is also
+ * saved, separately for copying and moving, so that its row is marked and scrolled to when the
+ * screen is opened again.
  */
 package com.allarel.activity;
 
@@ -47,9 +49,23 @@
 	 */
 	private List<FileItem> fileItemList;
 	/**
-	 * Read from the "copyto" extra with a default of false, and forwarded as "copyd".
+	 * Preference key for the name of the disk opened last while copying.
+	 */
+	private static final String KEY_LAST_COPY_DISK = "last_copy_disk";
+	/**
+	 * Preference key for the name of the disk opened last while moving.
+	 */
+	private static final String KEY_LAST_MOVE_DISK = "last_move_disk";
+	/**
+	 * Read from the "copyto" extra with a default of false, and forwarded as "copyd". It also
+	 * decides which of the two remembered disks this screen uses.
 	 */
 	private boolean isCopy;
+	/**
+	 * Name of the disk opened last for the current kind of operation, or null if there is none
+	 * yet. Disks are compared by name because every answer of the device brings new Disk objects.
+	 */
+	private String lastDiskName;
 	/**
 	 * Not used on this screen; it is only forwarded through ParamsCached to the next screen.
 	 */
@@ -64,7 +80,7 @@
 			if (msg.what == 1) {
 				LoadingDialog.stop();
 				List<Disk> listDiskInfo = (List<Disk>) msg.obj;
-				lvDevice.setAdapter(new SelectRootDeviceAdapter(listDiskInfo, CutToActivity.this));
+				showDisks(listDiskInfo);
 			} else if (msg.what == 2) {
 				LoadingDialog.stop();
 			}
@@ -81,6 +97,8 @@
 		fileItemList = (List<FileItem>) ParamsCached.getParams(checkList);
 
 		isCopy = getIntent().getBooleanExtra("copyto", false);
+		// Must follow the line above, because the preference key depends on isCopy.
+		lastDiskName = getPreferences(Context.MODE_PRIVATE).getString(lastDiskKey(), null);
 
 		String search_activity = getIntent().getStringExtra("search_activity");
 		searchActivity = (SearchActivity) ParamsCached.getParams(search_activity);
@@ -94,7 +112,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including a return from SelectDirectoryActivity. The dialog is
-		// started only in onCreate, so later reloads happen without it.
+		// started only in onCreate, so later reloads happen without it. showDisks keeps the scroll
+		// place on these reloads.
 		NasDevice nas = SingletonSetting.getInstance().getCurrentDevice();
 		// With no current device, only the dialog is closed and the list stays empty.
 		if (nas != null) {
@@ -119,6 +138,69 @@
 		} else {
 			LoadingDialog.stop();
 		}
+	}
+
+	/**
+	 * Fills the list with the given disks. If rows are already on screen, the scroll place is
+	 * kept. Otherwise the list starts at the disk opened last, if it is among the disks.
+	 */
+	private void showDisks(List<Disk> disks) {
+		// Read before the adapter is replaced, because setAdapter clears the rows and the position.
+		View topRow = lvDevice.getChildAt(0);
+		int topPosition = lvDevice.getFirstVisiblePosition();
+
+		lvDevice.setAdapter(new SelectRootDeviceAdapter(disks, CutToActivity.this));
+		if (disks == null || disks.isEmpty()) {
+			return;
+		}
+
+		if (topRow != null) {
+			// setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+			int topOffset = topRow.getTop() - lvDevice.getPaddingTop();
+			// There may be fewer disks than before.
+			int position = Math.min(topPosition, disks.size() - 1);
+			lvDevice.setSelectionFromTop(position, topOffset);
+		} else {
+			int position = findLastDisk(disks);
+			if (position >= 0) {
+				lvDevice.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first disk that was opened last, or -1 if it is not mounted or
+	 * nothing is remembered.
+	 */
+	private int findLastDisk(List<Disk> disks) {
+		for (int i = 0; i < disks.size(); i++) {
+			if (isLastDisk(disks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLastDisk(Disk disk) {
+		return lastDiskName != null && lastDiskName.equals(disk.getName());
+	}
+
+	/**
+	 * Saves the disk as the one opened last for the current kind of operation and moves the mark
+	 * to its row.
+	 */
+	private void rememberDisk(Disk disk) {
+		lastDiskName = disk.getName();
+		getPreferences(Context.MODE_PRIVATE).edit().putString(lastDiskKey(), lastDiskName).apply();
+		// Rebinds the rows now, so the mark is right even if the next reload fails.
+		lvDevice.invalidateViews();
+	}
+
+	/**
+	 * Copying and moving often have different targets, so each has its own key.
+	 */
+	private String lastDiskKey() {
+		return isCopy ? KEY_LAST_COPY_DISK : KEY_LAST_MOVE_DISK;
 	}
 
 	private void initView() {
@@ -158,6 +240,9 @@
 				mHolder.tvDeviceName = (TextView) convertView.findViewById(R.id.tv_device_name);
 				mHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.pro_progressbar);
 				mHolder.checkBox = (CheckBox) convertView.findViewById(R.id.file_checkbox);
+				// The checkbox is only a mark here. Taps on it must reach the row.
+				mHolder.checkBox.setClickable(false);
+				mHolder.checkBox.setFocusable(false);
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
@@ -166,11 +251,15 @@
 			mHolder.progressBar.setProgress(disk.getProgress());
 			mHolder.tvDeviceName.setText(disk.getName());
 			mHolder.tvDeviceSize.setText(disk.getUsedHumanSize() + "/" + disk.getTotalHumanSize());
-			// The checkbox is hidden because a tap on the whole row is the selection.
-			mHolder.checkBox.setVisibility(View.GONE);
+			// A tap on the whole row is the selection. The checkbox is shown, checked, only to mark
+			// the disk opened last, and is hidden on all other rows.
+			boolean lastDisk = isLastDisk(disk);
+			mHolder.checkBox.setChecked(lastDisk);
+			mHolder.checkBox.setVisibility(lastDisk ? View.VISIBLE : View.GONE);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
+					rememberDisk(disk);
 					Intent intent = new Intent(CutToActivity.this, SelectDirectoryActivity.class);
 					// Each putPrams call returns a key string. The objects travel by these keys
 					// instead of in the intent itself, and this activity is passed as well so the
